The web screen closes as soon as Back is pressed, even after the user has followed a link inside the page. One stray tap on a link means the page they came for cannot be reached again without leaving the screen and opening it once more. Rotating the device has a similar effect: the screen reloads the starting page and forgets where the user had navigated.

Back should step back through the pages visited in this screen and close it only from the first page. Those pages should survive recreation. The toolbar's Up arrow should still close the screen at once.

Today `backCallback` does one thing: it sets `isActive` to false and calls `finish()`. `onOptionsItemSelected` sends `android.R.id.home` through the same `handleOnBackPressed()`, so Back and Up behave identically. The WebView gets a plain `WebViewClient`, and the comment beside it says that links followed on the page open inside the WebView rather than in a browser. That is the gap. The WebView builds up a history of its own, yet nothing ever consults it, so leaving the first page has no way back except leaving the screen.

The fix for Back is the usual one for a browsing screen. When `binding.webView.canGoBack()` is true, `handleOnBackPressed` calls `goBack()` and stays open. Otherwise it closes the screen as before. The callback is only registered at the end of `onCreate`, after `binding` has been assigned, so the dispatcher cannot run it before the WebView exists.

Up must not follow that change. The toolbar arrow means "leave this screen", and making it walk the page history would give two buttons the same meaning. Once the callback can either navigate or close, Up can no longer reuse it. I pull the closing steps into a small private `closeScreen()` method that clears `isActive` and finishes. The callback calls it when there is no history, and `onOptionsItemSelected` calls it directly. `isActive` is still cleared before `finish()` on every exit path, which is what the old Up comment cared about. That comment becomes false, so I rewrite it to say that Up closes at once and leaves the page history alone.

I also considered toggling `isEnabled` on the callback from the WebView client's history updates, so the system handles Back itself once there is no history. That needs a custom `WebViewClient` subclass, has to track the state on every navigation, and would skip `closeScreen()` when the system does the finishing. `isActive` would then stay set on that path. Checking `canGoBack()` at the moment Back is pressed needs no extra state and keeps one exit path.

Rotation is the second half of the same problem. `onCreate` always calls `loadUrl` with the "url" extra, so after recreation the WebView starts again from that first page. Both the current page and the history that Back is now meant to walk are lost. I save the WebView's state in `onSaveInstanceState` with `saveState` into its own nested `Bundle`. I keep it under a private key constant rather than writing straight into `outState`, so its keys stay apart from whatever the framework and the base class store. In `onCreate` I read that bundle back. If it is there and `restoreState` returns a non-null history list, the load is skipped. If there is no saved instance state, no bundle under the key, or `restoreState` gives null, the url extra is loaded exactly as today. A fresh start therefore behaves the same as now. This state lives only in the instance-state bundle, so nothing persisted or sent to a server changes.

The override order matters. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when `saveState` is called, and the existing destroy call in `onDestroy` keeps its place. I declare the override `public final`, matching the other lifecycle overrides in the class. Widening the protected framework method to public is allowed.

Example one: the screen opens with url A and the user taps a link to B. With the present lines, Back clears `isActive`, finishes, and B and A are both gone. With the new lines, the first Back finds `canGoBack()` true and the WebView returns to A. The second Back finds it false, so `closeScreen()` clears `isActive` and finishes. Pressing Up on B closes the screen straight away, as it does today.

Example two: the user is on B and rotates the device. At present `onCreate` runs with a non-null bundle but still loads A. With the new lines the saved bundle restores the list A, B with B current, and Back then returns to A. If the user rotates while still on A, the restored list holds only A, so Back closes the screen, the same outcome as before.

Other code should not notice the change. The title text is set exactly as before, so the existing check that a missing title shows an empty string is untouched. Other screens probably start this activity with the same extras as now, and nothing about those extras changes. `backCallback` keeps its name and public field, and `binding` stays public. The file header and the class Javadoc both describe Back and Up as identical, so both need rewording.

For tests, I would pin down three things. Up finishes the activity and clears `isActive` even when the WebView has history. Back with no history finishes and clears `isActive`. A recreated activity without a stored web state still loads the url extra. Driving the WebView's history under Robolectric probably depends on what its shadow supports, so the history case may have to go through the shadow's navigation helpers. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a page given by intent extras. The title extra goes into the toolbar's text view, the url
  * extra is loaded into a WebView whose client keeps navigation inside it, and the banner is set up
- * as on the other screens. Back and Up both clear isActive and finish. On destroy, the banner and
- * the WebView are destroyed and the back callback is removed.
+ * as on the other screens. Back first steps back through the pages visited in the WebView and only
+ * closes the screen once there is none left; Up always closes at once. Closing clears isActive and
+ * finishes. The WebView's history is kept across recreation so that Back can still walk it. On
+ * destroy, the banner and the WebView are destroyed and the back callback is removed.
  */
 package com.nordeto.barobaro.ui.web;
 
@@ -21,19 +23,33 @@
 
 /**
  * Shows the page of the "url" extra in a WebView under the toolbar, which carries the "title"
- * extra, with the banner below. Back and the toolbar's Up both close the screen.
+ * extra, with the banner below. Back returns to the previous page visited in the WebView and closes
+ * the screen from the first one; the toolbar's Up closes the screen from any page.
  */
 public final class WebActivity extends BaseActivity {
+
+    private static final String WEB_STATE = "webViewState";
 
     public WebViewBinding binding;
 
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            WebActivity.this.isActive = false;
-            WebActivity.this.finish();
+            // A link followed inside the page is undone first; the screen closes only from the
+            // first page.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                closeScreen();
+            }
         }
     };
+
+    /** Clears isActive and finishes, whatever page the WebView is showing. */
+    private void closeScreen() {
+        this.isActive = false;
+        this.finish();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,12 @@
 
         // Links followed on the page open here too, not in a browser.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the WebView gets back the pages it had visited, so Back keeps walking
+        // them; only a fresh start, or a state that cannot be restored, loads the url extra.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
@@ -77,6 +98,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
     public final void onDestroy() {
         binding.adView.destroy();
         // Destroying the WebView releases the page it holds; it must not be used after this point.
@@ -87,9 +117,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow shares Back's path, so both clear isActive before finishing.
+        // The Up arrow leaves the screen at once without walking the page history; like Back on
+        // the first page, it clears isActive before finishing.
         if (item.getItemId() == android.R.id.home) {
-            backCallback.handleOnBackPressed();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
